In the message list, rows sent by the current user do not say what happened. They show the nickname, a space and the reply text, even in the like list, where the row never says it is a like and whatever reply text the message carries is printed. Other people's rows are clear: they say that the person liked or replied to me, in a separate colour. Rows from the current user should likewise say that they liked or replied to themselves, with that wording fully coloured, and the like list should never show reply text. Other people's rows must read as they do now.

The sender line is built in two unrelated ways. When the message's user id equals `userId`, `convert` joins the nickname, a space and `getReplyMe()` and sets that as plain text. Otherwise it calls `getTextSpanable`, which inserts an action wording between the name and the comment and colours part of it. Only the second path looks at `type`, so a row from the current user looks the same in like mode and in reply mode.

That hurts most in like mode. Take a message from "Ann", who is the current user, with `type` 0 and an empty reply text. Today the line is "Ann" followed by one space, and nothing tells the reader that this row is a like. If the reply text is null instead, string concatenation puts the word "null" after the name. If the message happens to carry text, that text appears in the like list, although the other branch deliberately passes an empty comment there. In reply mode the line "Ann ok" is readable, but it looks like a name with two words rather than a reply.

The accessor is called `getReplyMe`, and the wording for other people says that they replied to me, so a row whose sender is the current user is most probably a like or reply on their own content. I therefore want the wording 赞了自己 for likes and 回复自己 for replies. This is an inference from the names here and from the two existing labels, and it is worth confirming against what the server puts in this list, because a message aimed at somebody else would be misdescribed.

The tempting shortcut is to give `getTextSpanable` a third and fourth label and leave its span alone. That does not work, because the coloured range is fixed at `name.length() + 1` to `name.length() + 5`, exclusive, which is exactly four characters. It fits the reply label 回复我: and it covers 赞了我 plus one space. The self reply label 回复自己: has five visible characters, so its colon would fall outside the range and keep the default text colour. The offsets are really a copy of the label length, and they have to follow the label instead.

So I move the assembly into one private method, `buildSenderLine`, that takes the name, the action wording and the comment, and colours the whole action whatever its length. `getTextSpanable` keeps its public signature and simply picks between the two existing labels, and a new `getSelfTextSpanable` picks between the two self labels. I prefer this to adding a boolean parameter to the public method: two booleans in a row are easy to swap at a call site, and other code may already call the existing form.

The labels carry their own padding: one space before and two after for a like, one space before and one after the colon for a reply. I keep that padding inside the constants so that the text for other people's rows stays the same character for character. The span now covers the padding as well. A foreground colour does not draw anything on a space, so the row looks as it does today even though the range is slightly wider.

In numbers, with the name "Ann" and the comment "ok" in reply mode, another person's row is "Ann 回复我: ok" before and after. The span goes from 4 to 8 today and from 3 to 9 afterwards, which adds only the two surrounding spaces. For the current user the same input gives "Ann ok" without a span today, and "Ann 回复自己: ok" with a span from 3 to 10 afterwards. In like mode the current user's row becomes "Ann 赞了自己  ", also coloured from 3 to 10, and the reply text is left out.

A null nickname deserves some care. The plain path tolerates it today and prints "null", while `getTextSpanable` throws on `name.length()`. If the shared method measured the name, rows from the current user would start to crash where they used to display. I derive the offsets from the length of the joined name and action instead, so the new path stays as tolerant as the old one. As a side effect, another person's row with a null nickname prints "null" instead of throwing.

`convert` then decides the mode once, picks the comment once and only chooses between the two builders. The value 0 gets the name `TYPE_LIKE`, and every other value still means reply mode, as the comparison does now. `MyMessageFragment` constructs the adapter with an empty list, `type` and `userId`, and that call needs no change. The colours themselves, including the lighter one used while a skin is loaded, stay as they are. The class comment says that the current user's messages are plain text, which stops being true, so it changes too.

A test should pin down the text and the span bounds for all four combinations of sender and mode. The most useful cases are the self reply, where the colon must be inside the span, and a self like whose message carries a reply text, which must not appear. One check on another person's row should compare the full string including its trailing spaces, so that the wording there cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds MessageInfo.MessageBean rows with my reply, the message title, a formatted creation time
  * and a sender line. The constructor's type selects like mode when 0 and reply mode otherwise, and
- * userId marks messages from the current user, which are shown as plain text instead of a colored
- * span. Taps on two child views are forwarded to the adapter's item child click listener with the
+ * userId marks messages from the current user, whose sender line says that they liked or replied to
+ * themselves. Taps on two child views are forwarded to the adapter's item child click listener with the
  * bind position.
  */
 package com.talvitia.sports.user.ui.account.adapter;
@@ -29,6 +29,15 @@
 
 public class MyMessageAdapter extends BaseQuickAdapter<MessageInfo.MessageBean, BaseViewHolder> {
 
+    // The type that selects like mode; every other value selects reply mode.
+    private static final int TYPE_LIKE = 0;
+
+    // Action wording between the nickname and the comment, including the spaces around it.
+    private static final String ACTION_LIKE_ME = " 赞了我  ";
+    private static final String ACTION_REPLY_ME = " 回复我: ";
+    private static final String ACTION_LIKE_SELF = " 赞了自己  ";
+    private static final String ACTION_REPLY_SELF = " 回复自己: ";
+
     private String userId;
 
     private int type;
@@ -40,20 +49,37 @@
     }
 
     /**
-     * 设置sp显示字体颜色
+     * 他人消息的发送者行，设置sp显示字体颜色
      *
      * @param name  来源于字段串，用于控制颜色区域
      * @param botty 是否为点赞消息
      */
     public SpannableString getTextSpanable(String name, boolean botty, String comment) {
-        //评论内部分 拼接
-        String partComment = botty ? " 赞了我  " : " 回复我: ";
-        // The span colors name.length()+1 up to name.length()+5 exclusive, the four characters
-        // after the space that follows the name, e.g. name "Ann" colors indices 4 to 7; the color
-        // is lighter while a skin is loaded.
-        SpannableString spanableInfo = new SpannableString(name + partComment + comment);
+        return buildSenderLine(name, botty ? ACTION_LIKE_ME : ACTION_REPLY_ME, comment);
+    }
+
+    /**
+     * 当前用户自己消息的发送者行，着色方式与他人消息一致
+     *
+     * @param name  当前用户昵称
+     * @param botty 是否为点赞消息
+     */
+    private SpannableString getSelfTextSpanable(String name, boolean botty, String comment) {
+        return buildSenderLine(name, botty ? ACTION_LIKE_SELF : ACTION_REPLY_SELF, comment);
+    }
+
+    /**
+     * 拼接 昵称 + 动作 + 评论，并为动作部分着色
+     */
+    private SpannableString buildSenderLine(String name, String action, String comment) {
+        // The span covers the whole action, whatever its length, e.g. name "Ann" with a six
+        // character action colors indices 3 to 8; the color is lighter while a skin is loaded.
+        String prefix = name + action;
+        int end = prefix.length();
+        int start = end - action.length();
+        SpannableString spanableInfo = new SpannableString(prefix + comment);
         spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor(SkinManager.getInstance().isCurrentSkinLoaded()?"#66ffffff":"#74829B")),
-                name.length()+1, name.length() + 5,
+                start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
@@ -65,12 +91,14 @@
         helper.setGone(R.id.si5, TextUtils.isEmpty(item.getMeReply()));
         helper.setText(R.id.sih, item.getTitle());
         helper.setText(R.id.sik, DateStringFormatter.format(DateUtils2.timeFormat.parseTime(item.getCreateTime())));
-        // Own messages join nickname and reply text with a space, uncolored; others use the span,
-        // whose comment part is empty in like mode.
+        // Own and other messages differ only in the action wording; the comment part is empty in
+        // like mode.
+        boolean like = type == TYPE_LIKE;
+        String comment = like ? "" : item.getReplyMe();
         if (item.getUserId().equals(userId)) {
-            helper.setText(R.id.si4, item.getNickName() + " " + item.getReplyMe());
+            helper.setText(R.id.si4, getSelfTextSpanable(item.getNickName(), like, comment));
         } else {
-            helper.setText(R.id.si4, getTextSpanable(item.getNickName(), type == 0, type == 0 ? "" : item.getReplyMe()));
+            helper.setText(R.id.si4, getTextSpanable(item.getNickName(), like, comment));
         }
         helper.getView(R.id.sid).setOnClickListener(new View.OnClickListener() {
             @Override
